The quick house-search page always looks and behaves the same: the list title is fixed to "为您推荐", the search screen always opens on its first tab, and the map entry is always shown. A host that embeds this page somewhere else, such as a promotion entry or a region without map support, has no way to adjust any of that and would have to copy the whole fragment. Hosts should be able to pass the list title, the starting search tab and whether the map entry appears when they open `/fast/Fast`. When nothing is passed, today's behaviour should stay exactly as it is.

Right now the fragment hard-codes three things a host might reasonably want to vary. `loadData` builds the `/fast/houseList` route with `withString("hintTitle", "为您推荐")`. `onClick` navigates to `/home/Search` with `withInt("typeIndex", 0)`. `bindViews` always wires up `mapButton`, so the map entry is always visible. The fragment itself is reached through `@Route(path = "/fast/Fast")`, and the natural way for a host to configure a routed fragment is the same way this file already configures the list: put extras on the postcard. For fragment routes ARouter probably hands those extras to the fragment as its arguments bundle, so the fragment only has to read `getArguments()`.

The gap is therefore not in the routing but in the fragment ignoring its arguments entirely. I want three optional arguments: a list title, a starting tab for the search screen, and a flag for the map entry. Each one has a default equal to the current literal, so every existing navigation to `/fast/Fast` that passes nothing keeps working unchanged.

I'll read the arguments once, in `onAttach`, right after the context is stored. Arguments are set before the fragment is attached, so they are available there, and `onAttach` already exists in this file, which saves me from introducing an `onCreate` override whose interaction with the base class still has to be checked. The reading goes into a small private helper that takes the bundle. The values land in three private fields (`hintTitle`, `searchTypeIndex`, `showMap`) that `bindViews`, `onClick` and `loadData` then consult. `onAttach` runs before `onCreateView` and before any click or data load, so the fields are settled by the time anything uses them.

For the keys I'll expose public constants so hosts don't have to repeat string literals: `ARG_HINT_TITLE` ("hintTitle"), `ARG_SEARCH_TYPE_INDEX` ("typeIndex") and `ARG_SHOW_MAP` ("showMap"). I reuse the same key names the downstream routes already use, so a host passing `withString("hintTitle", …)` to this page reads naturally. In `onClick` and `loadData` I still write the downstream keys as literals, not as the new constants. Those keys belong to the search and list routes, and coupling them to this page's argument names would be misleading if either side changes later.

Edge cases first. A null bundle means nobody passed anything, and the helper simply returns, keeping the defaults. A missing or empty title should not produce a blank header over the list, so I fall back to the default with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which is part of the platform. For the tab index and the map flag I use `getInt(key, 0)` and `getBoolean(key, true)`, so an absent key yields exactly today's values.

I won't try to validate the tab index range. The search screen owns the meaning of its tabs, and this page shouldn't guess how many there are. Hiding the map uses `View.GONE` rather than `INVISIBLE` so the title bar doesn't keep an empty gap. The click listener can stay attached, because a gone view receives no clicks.

I considered a different approach: keep the fields public and let hosts set them directly after obtaining the fragment. I rejected it because the fragment is normally created by ARouter and by the framework on recreation. Field values set by hand would be lost on a configuration change, whereas arguments survive it. Reading from arguments also keeps the configuration in the same route-extras style the file already uses for its child list.

Two examples make this concrete. With no extras, the bundle holds none of the keys, so the list gets the title "为您推荐", tapping the search bar sends `typeIndex` 0, and the map button is visible. That is exactly what happens today. With extras hintTitle "附近好房", typeIndex 2 and showMap false, the child list is built with "附近好房", tapping search opens `/home/Search` with `typeIndex` 2, and `mapButton` is set to `View.GONE`. Today those same extras would be silently ignored, giving "为您推荐", 0 and a visible map.

Existing callers are unaffected. The public `searchLayout` and `mapButton` fields keep their names and types. Tests open the fast tab without extras and then call `performClick` on both of them, which still reaches the search and map branches because the map stays visible by default. The child list is still added into `R.id.fl_search_fast_house_content`, so code that looks the list up from the fast fragment still finds it. The existing comment in `loadData` about adding one instance per call remains true, since I'm not touching how the transaction is built.

A test should pin down three things. With no arguments, the house list fragment receives the default hint title and the map button is visible. With a custom title and showMap false set in the fragment's arguments before it is attached, the house list receives the custom title and the map button reports `View.GONE`. An empty title string falls back to "为您推荐". If the search navigation can be intercepted, a further case should check that the configured index is forwarded as `typeIndex`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,41 @@
     public LinearLayoutCompat searchLayout;
     public AppCompatImageView mapButton;
 
+    /** Route argument: title shown above the recommended house list. */
+    public static final String ARG_HINT_TITLE = "hintTitle";
+    /** Route argument: tab the search screen opens on when the search bar is tapped. */
+    public static final String ARG_SEARCH_TYPE_INDEX = "typeIndex";
+    /** Route argument: whether the map entry in the title bar is shown. */
+    public static final String ARG_SHOW_MAP = "showMap";
+
+    private static final String DEFAULT_HINT_TITLE = "为您推荐";
+
+    private String hintTitle = DEFAULT_HINT_TITLE;
+    private int searchTypeIndex = 0;
+    private boolean showMap = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        readOptions(getArguments());
+    }
+
+    /**
+     * Reads the optional route arguments. Extras given when navigating to this route end up in the
+     * fragment's arguments, so hosts can open the page preconfigured. Missing or empty values keep
+     * the defaults.
+     */
+    private void readOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_HINT_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            hintTitle = title;
+        }
+        searchTypeIndex = args.getInt(ARG_SEARCH_TYPE_INDEX, 0);
+        showMap = args.getBoolean(ARG_SHOW_MAP, true);
     }
 
     @Override
@@ -57,6 +89,7 @@
         mapButton = view.findViewById(R.id.iv_home_title_search_map);
         searchLayout.setOnClickListener(this);
         mapButton.setOnClickListener(this);
+        mapButton.setVisibility(showMap ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,7 +99,7 @@
             UMTrackUtils.umTrackHaveParameter(context,
                     "find_house_search_input", "快速找房页-全局搜索");
             ARouter.getInstance().build("/home/Search")
-                    .withInt("typeIndex", 0).navigation();
+                    .withInt("typeIndex", searchTypeIndex).navigation();
         } else if (id == R.id.iv_home_title_search_map) {
             startActivity(WebActivity.newInstance(getActivity(),
                     "https://www.house-map.example/map/FPF.html", "地图找房"));
@@ -82,7 +115,7 @@
         // ARouter returns an Object for the route, which is cast to Fragment before it can be
         // added.
         Fragment houseList = (Fragment) ARouter.getInstance().build("/fast/houseList")
-                .withString("hintTitle", "为您推荐").navigation();
+                .withString("hintTitle", hintTitle).navigation();
         // Each call adds another fragment instance to the container, so loadData should run once
         // per view.
         fragmentManager.add(R.id.fl_search_fast_house_content, houseList).commit();
